The generated encoder class offers only one method per interface, such as encodePatient. Code that holds just a FhirInterface must work out the concrete type itself before it can encode. The generated class should also offer a single entry point that accepts any FhirInterface and uses the matching encoder.

Today addMethods walks interfaceClasses and lets one ToStringGenerator per interface write an encodeX(X converter) method, where X is the analyzer's simple name. That is the whole public surface of the generated class. A caller that has only a FhirInterface reference, such as a collection of mixed resources, has to repeat the instanceof chain by hand. That chain goes stale whenever the interface folder changes. The generator already knows every interface, so it is the right place to write that chain once.

I will add a generated static method encode taking the FhirInterface type. For each interface it checks instanceof and delegates to the existing encoder, casting the argument. If nothing matches, it throws IllegalArgumentException. I build the delegated name with new FhirInterfaceAnalyzer(interfaceClass).getInterfaceSimpleName(), the same call findMethodName uses. That way the target method name cannot drift from what ToStringGenerator writes, even if that name ever differs from Class.getSimpleName. The generated file also needs FhirInterface in its import list, so the constructor registers it next to TabStringBuilder.

Order matters. If one found interface extends another, a check on the parent listed first would catch objects that have a more specific encoder. I place each candidate before the first already-placed entry that isAssignableFrom it. Every interface then ends up ahead of all its super interfaces. Unrelated interfaces can still leave the finder's order, because a sub-interface moves ahead of everything placed between it and its parent. I prefer this to plain alphabetical sorting, which says nothing about inheritance.

Examples: with Patient and Observation found, the existing encodePatient and encodeObservation are written as before. They are followed by encode(FhirInterface converter), which holds two instanceof branches in finder order and then the throw. If ExtendedPatient extends Patient and is found after it, its branch is still written before Patient's. A null argument matches no branch and gets the exception. With no interfaces found, the method only throws, which still compiles. A test should check the branch order for a sub-interface and that encode returns the same string as the specific encoder.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,7 @@
 		this.interfaceClasses = new FhirInterfacesFinder(pathToInterfaces).find();
 		addImports(interfaceClasses);
 		addImport(TabStringBuilder.class);
+		addImport(FhirInterface.class);
 	}
 
 
@@ -160,7 +162,41 @@
 			new ToStringGenerator(interfaceClass).create();
 		}
 
-
+		addDispatcher();
+
+	}
+
+	/**
+	 * Writes encode(FhirInterface converter), which hands the argument to the matching encodeX
+	 * method, so callers need not know the concrete interface.
+	 */
+	private void addDispatcher() {
+		writeLine(1, "public static String encode(", FhirInterface.class.getSimpleName(), " ", VAR_NAME, "){");
+		addEmptyLines(1);
+		for (final Class<? extends FhirInterface> interfaceClass : mostSpecificFirst()) {
+			final String name = new FhirInterfaceAnalyzer(interfaceClass).getInterfaceSimpleName();
+			writeLine(2, "if (", VAR_NAME, " instanceof ", name, ") {");
+			writeLine(3, "return encode", name, "((", name, ") ", VAR_NAME, ");");
+			writeLine(2, "}");
+		}
+		writeLine(2, "throw new IllegalArgumentException(\"no encoder for \" + ", VAR_NAME, ");");
+		addBodyFinished(1);
+	}
+
+	/**
+	 * Orders the interfaces so that each comes before all of its super interfaces; otherwise an
+	 * instanceof check on a parent would catch objects that have a more specific encoder.
+	 */
+	private List<Class<? extends FhirInterface>> mostSpecificFirst() {
+		final List<Class<? extends FhirInterface>> ordered = new ArrayList<>();
+		for (final Class<? extends FhirInterface> candidate : interfaceClasses) {
+			int index = 0;
+			while (index < ordered.size() && !ordered.get(index).isAssignableFrom(candidate)) {
+				index++;
+			}
+			ordered.add(index, candidate);
+		}
+		return ordered;
 	}
 
 
